On the personal login form, the keyboard's action key plays no part in logging in. A user who has typed the last code still has to close the keyboard and reach for the login button. Let the form be completed from the keyboard. The username and password fields should offer "next", and the code fields in use should offer "done". Either key should go to the first required field that is still empty. When nothing is missing, "done" should act exactly like tapping the enabled login button, in every code mode, and close the keyboard. SMS codes must still be requested only by hand.

The setup in initViews gives click listeners to btn_smsconfirm_sms and btn_login_enter, and then moves on to initLoginCodeType. A login therefore starts from a tap on the button. Nothing there reacts to the action key of the soft keyboard, so that key only does what the platform and the layout give it, which is probably a focus move or closing the keyboard. On a form of three or four short fields the missing reaction is noticeable, because the keyboard is open at the very moment the user is ready to log in.

The form already knows which fields matter. The `when` on loginCodeType adds et_smsconfirm_sms to meditorView in "sms" mode, et_smsconfirm_img in "image" mode, and both in "smsAndImage" mode, with the image field first. The keyboard handling needs the same knowledge. A second copy of that `when` could drift from the first, and then the keyboard would consider a form complete that the login button rejects. I therefore move the choice into codeFields, and let the validator add whatever it returns. The fields and their order stay as they are for all three modes, and an unrecognized mode still adds nothing, because the `else` branch returns an empty list.

requiredFields puts the username and password in front of those code fields. This list gives the handler the order in which it looks for gaps. For the test of whether a field is filled I reuse onCheckView, whose comment says that it passes a field only when its text is non-empty and that a code field must also belong to the current mode. Every field in the list belongs to the current mode, so for these fields the test comes down to non-empty text. I prefer this to a new emptiness check, since the rule then has one definition.

The action keys follow from the same split. The username and password get IME_ACTION_NEXT, because some code normally follows them. Every code field in use gets IME_ACTION_DONE, not only the last one. In "smsAndImage" mode the user may well fill the SMS code before the image code, and with "done" on both fields either of them can finish the form. I considered numbering the fields and giving "done" to the last one only, but that would make a user who types the image code last press "next" and then look for another way to submit.

When either action arrives, onFieldEditorAction takes the first required field that does not pass and focuses it. It returns true, so the platform adds no focus move of its own and the keyboard stays open. If the first gap is the field the user is already in, the focus simply stays there. If nothing is missing and the action is "done", the handler triggers the login and returns false. TextView then runs its default handling for IME_ACTION_DONE, which hides the keyboard. A "next" with nothing missing also returns false and gets the ordinary forward focus move.

For the login itself I call performClick on btn_login_enter instead of calling a login method directly. That button has this fragment as its click listener, so the keyboard takes the same path as a tap, including the super.onClick call and whatever the base class does there. performClick does not look at the enabled state, however, so the handler checks isEnabled first. A keyboard login is then never possible while a tap would be refused.

Take "sms" mode with the username "user01", an empty password and an empty code. Today "next" on the username has no handler from this form. With the new handler, the username passes, the password does not, and the password gets the focus. Once the password is "abc" and the code is "1234", "done" on the code field finds no gap and clicks the enabled button, where today the same key starts no login.

In "smsAndImage" mode, suppose the username, password and SMS code are filled and the image code is empty. "Done" on the SMS field moves to et_smsconfirm_img and does not submit. After the image code is typed, "done" there submits. Reaching an empty SMS field never requests a code, because sending a message should stay a deliberate tap on btn_smsconfirm_sms.

Other action ids return false and are left alone. This also covers IME_NULL, which TextView can report for a hardware Enter on both key down and key up, so one press cannot submit twice. If the password field is served by a custom security keyboard, that keyboard probably sends no editor action; this still has to be checked on a device, though the code fields would work regardless.

LoginStandardActivity builds the fragment through newInstance with a code type and a view config, and that call is unaffected. Tests should send IME_ACTION_DONE to a code field in each of the three modes, once with a gap and once complete, and check the focused field and whether a login starts. They should also pin down that "next" never submits, that a disabled button blocks "done", and that the login button still waits for exactly the codes of its mode.

@@ -1,7 +1,9 @@
 /*
  * Runs the personal-account login screen: it reads the code mode and optional bottom-link config
  * from its arguments, binds the views, fills in the last saved username, and sets up validators
- * that enable the login and SMS buttons. Button clicks go to the presenter, which requests SMS or
+ * that enable the login and SMS buttons. The keyboard's action key leads to the next missing field
+ * and, once the form is complete, clicks the login button from a code field. Button clicks go to
+ * the presenter, which requests SMS or
  * image codes and submits the login. The presenter then calls back through the view interface to
  * start or stop the countdown, show the captcha image or open dialogs. Arguments must be read
  * before initViews, because that setup uses loginCodeType and personalLoginViewConfig. The image
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -189,6 +192,7 @@
         fl_captcha_img.setOnClickListener(this)
         btn_smsconfirm_sms.setOnClickListener(this)
         btn_login_enter.setOnClickListener(this)
+        initEditorActions()
         initLoginCodeType()
         // Called last so a captcha request only happens once listeners and views are ready.
         onPageInited()
@@ -382,20 +386,25 @@
             // The code fields are added to meditorView, the login validator, not to the countdown.
             // This means the SMS button depends only on the username and password, while login
             // also needs the codes the mode requires.
-            when (loginCodeType) {
-                "sms" -> {
-                    meditorView.addView(et_smsconfirm_sms)
-                }
-                "image" -> {
-                    meditorView.addView(et_smsconfirm_img)
-                }
-                "smsAndImage" -> {
-                    meditorView.addView(et_smsconfirm_img)
-                    meditorView.addView(et_smsconfirm_sms)
-                }
-            }
-        }
-    }
+            codeFields().forEach { meditorView.addView(it) }
+        }
+    }
+
+    /**
+     * The code fields that the current mode requires; an unrecognized mode requires none.
+     */
+    private fun codeFields(): List<EditText> = when (loginCodeType) {
+        "sms" -> listOf(et_smsconfirm_sms)
+        "image" -> listOf(et_smsconfirm_img)
+        "smsAndImage" -> listOf(et_smsconfirm_img, et_smsconfirm_sms)
+        else -> emptyList()
+    }
+
+    /**
+     * Every field the login needs, in the order in which missing ones are looked for.
+     */
+    private fun requiredFields(): List<EditText> =
+        listOf(et_login_user, et_login_password) + codeFields()
 
     /**
      * Passes a field only when its text is non-empty. A code field also requires the current mode
@@ -424,6 +433,36 @@
                 }
             }
         }
+        return false
+    }
+
+    /**
+     * Username and password offer "next". Every code field in use offers "done", because the user
+     * may fill the two codes in either order.
+     */
+    private fun initEditorActions() {
+        val codeFields = codeFields()
+        requiredFields().forEach { field ->
+            field.imeOptions =
+                if (field in codeFields) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            field.setOnEditorActionListener { _, actionId, _ -> onFieldEditorAction(actionId) }
+        }
+    }
+
+    private fun onFieldEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        val missingField = requiredFields().firstOrNull { !onCheckView(it) }
+        if (missingField != null) {
+            missingField.requestFocus()
+            return true
+        }
+        // performClick ignores the enabled state, so it is checked here.
+        if (actionId == EditorInfo.IME_ACTION_DONE && btn_login_enter.isEnabled) {
+            btn_login_enter.performClick()
+        }
+        // Not consumed, so the default handling hides the keyboard or moves the focus on.
         return false
     }
 
